The cellular permission check rejects outright when only the network availability lookup fails, even though the permission answer is already known. JavaScript callers should still receive that answer, with availability reported as null, meaning unknown, rather than false. A failing permission query must still reject.

The cellular check asks the service two questions. It first stores the result of hasCellularPermission() in hasPermission, then calls isCellularNetworkAvailable() while filling the data map. Any exception from the second call escapes the map building, and as the header comment says, an exception means the promise is rejected with a negative code. A permission answer that was obtained correctly is thrown away because a secondary detail could not be read, and the caller is told that the permission check failed when it did not.

I want the availability lookup to fail on its own. I give it a local try that yields a nullable Boolean and logs the error, so the failure still leaves a trace. Falling back to false would be shorter, but it would claim that the cellular network is down when nobody knows that. Leaving the key out would change the shape of data. An explicit null keeps both keys present and stays falsy in JavaScript, so a plain truthiness test probably behaves sensibly. A script that compares strictly with false would treat null differently, which still has to be checked on the JavaScript side.

Take hasCellularPermission() returning true and isCellularNetworkAvailable() throwing a SecurityException. Today the caller gets a rejection and never learns that the permission is granted. Afterwards data holds hasPermission true and isNetworkAvailable null. When both calls succeed, say with true and false, data holds true and false both before and after.

The permission query stays outside the new try, so its failure still leads to rejection; without that answer there is nothing useful to resolve. The header comment promises rejection for every exception, so it needs to name this case. The module is constructed with just the React context, and that is unaffected. A test should pin down three cases: both calls succeed, only availability throws, and the permission query throws.

@@ -4,6 +4,8 @@
  * application context before any bridge method can run. Each method queries the service, wraps the
  * result in a map with code 0, a message and a nested data map, and resolves the promise. If an
  * exception is thrown, the method rejects the promise with its own negative code string instead.
+ * Only a failed network availability lookup does not reject: the cellular check then still resolves
+ * with the permission answer and reports the availability as null.
  */
 package com.quadatec.mobile.group.Bridges.TLPermissionModule
 
@@ -60,11 +62,22 @@
         try {
             val hasPermission = permissionService.hasCellularPermission()
             
+            // Availability comes from a second service call, separate from the permission query
+            // above. If it fails, the permission answer is still valid, so null marks it unknown.
+            val isNetworkAvailable: Boolean? = try {
+                permissionService.isCellularNetworkAvailable()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error occurred while checking cellular network availability: ${e.message}")
+                null
+            }
+            
             val data = WritableNativeMap().apply {
                 putBoolean("hasPermission", hasPermission)
-                // Availability comes from a second service call, separate from the permission
-                // query above.
-                putBoolean("isNetworkAvailable", permissionService.isCellularNetworkAvailable())
+                if (isNetworkAvailable != null) {
+                    putBoolean("isNetworkAvailable", isNetworkAvailable)
+                } else {
+                    putNull("isNetworkAvailable")
+                }
             }
             
             // Example resolved value: {code: 0, message: "...", data: {hasPermission: true,
